The settings screen writes a new "when" format or log level as soon as it is picked, and nothing there gets the previous choice back. A user who tries another option, or picks one by mistake, has to remember the old one and find it again in the list. Please let a long press on either selector put back the option it showed when the screen was opened, with the same effects as choosing it by hand. This should still work after the screen is recreated, for example by rotation. If the selector already shows that option, holding and releasing it should open the list.

The two selectors on this screen are bound to the configuration keys "whenType" and "LogLevel". Each starts at the stored index and writes the chosen position back as a string. There is no confirm step and no cancel, so the stored index that the selector started from is overwritten by the first choice the user makes.

That makes the starting option a piece of knowledge that only the user holds. Once another entry is picked, neither the class nor the selector keeps any trace of the earlier one: the only field-level member next to the class declaration is TAG, and the setup method ends by installing the selection listener. To offer a way back, the screen has to remember something it currently throws away.

I want to remember the option per configuration key, because both selectors go through initMultiOptionSelector and the key already tells them apart. A Bundle serves well as the container: it maps a string key to an int, and it can be placed whole inside the saved instance state. That avoids a field per selector and a second conversion when the state is written.

What I record is the selector's own getSelectedItemPosition(), read after the stored selection has been applied. The alternative is the selectedOption local, but the comment just above that point says the default selection stays in some cases, so the local and the displayed entry can differ. The promise to the user concerns what the selector showed, so the selector is the right source.

For the gesture, a long press on the selector itself needs no new layout, menu entry or text, which suits a change confined to this class. A reset button would be easier to discover, but it needs a place in the layout and a label. Returning to the first option instead of the opening one would be simpler still, yet it answers a different question: somebody who normally uses the third option does not want the first one back. The cost is that nothing on screen announces the gesture, and I accept that for now.

The long press handler only calls setSelection with the remembered position. It does not touch the configuration. The selection listener that is already installed runs when the position really changes, so it stores the value and, for the "when" selector, asks for the history refresh exactly as a manual choice does. Writing the key directly from the handler would duplicate that work and leave two paths that could drift apart.

Take the log level selector opening at position 1. The user picks position 3, and "3" is written back. With the present lines, a long press has no handler of its own, and the only route to 1 is to find it in the list again. With the new lines, openingOptions holds 1 under "LogLevel", the press finds 3 selected, calls setSelection(1) and returns true, and the listener then writes "1".

Now take the same selector opened at 1 and never changed. The handler compares 1 with 1 and returns false, so the framework treats the release as an ordinary click and the list opens. One small difference remains: a view with a long click listener becomes long-clickable, and a dropdown selector probably reacted to a held finger a little earlier than the release before. I think that is acceptable, and it is worth trying by hand on a device.

Recreation is the case that would quietly break a naive version. Suppose the "when" selector opens at 0, the user picks 2 and then rotates. The new fragment instance starts from the value that has already been changed, so recording again would make 2 the opening option and the long press would do nothing useful. Saving the bundle in onSaveInstanceState and taking it back in onCreate keeps 0, and the containsKey check stops the setup method from overwriting it. The same check covers a view that is built again on the same fragment instance.

I restore in onCreate and not when the view is created, because a fragment can be recreated and have its state saved again before its view ever exists. Restoring late would then write an empty bundle over the good one. A state without the entry leaves the fresh bundle in place, so a first opening and an unexpected state behave alike.

The remembered position can also come from state saved by an earlier instance, so I compare it with the number of options before using it. If it does not fit, the handler returns false and the press acts as a tap. An empty list would give the same invalid position on both sides of the comparison and also fall through harmlessly. The class comment and the comment on the setup method both describe what the selectors do, so each gets a mention of the long press.

A test should open the screen with a known stored index, select another entry, long press and check both the shown position and the stored string. A second one should recreate the fragment between the choice and the long press and expect the original index, since that is the part most easily lost later. A third should long press an untouched selector and check that the handler reports the press as unhandled. Both keys deserve a run, with different opening positions, so that a mix-up between them would show.

@@ -3,7 +3,8 @@
  * settingsSwitchOptions container, then inflates the settings layout around it. Once the view
  * exists, it sets the back-style action bar and binds two spinners to the AppConfiguration keys
  * "whenType" and "LogLevel". Each spinner starts at the stored index and writes the chosen
- * position back as a string. Changing the "when" option also asks a visible
+ * position back as a string. A long press on a spinner puts back the option it showed when the
+ * screen was opened. Changing the "when" option also asks a visible
  * SubmissionHistoryFragment to refresh. On destroy the configuration is saved and the selected
  * settings are logged.
  */
@@ -32,6 +33,27 @@
 public class SettingsFragment extends BaseActivityFragment implements IBaseActivityFragment {
 
     private static final String TAG = "SettingsFragment";
+
+    private static final String STATE_OPENING_OPTIONS = "openingOptions";
+
+    /**
+     * The option each spinner showed when the screen was opened, as a position stored under the
+     * spinner's configuration key.
+     */
+    private Bundle openingOptions = new Bundle();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the state can be saved again before a view
+        // was ever created.
+        if (savedInstanceState != null) {
+            Bundle restoredOptions = savedInstanceState.getBundle(STATE_OPENING_OPTIONS);
+            if (restoredOptions != null) {
+                openingOptions = restoredOptions;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +126,16 @@
     }
 
     /**
+     * Keeps the opening options across recreation, when the configuration already holds the changed
+     * values.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPENING_OPTIONS, openingOptions);
+    }
+
+    /**
      * The configuration is saved before the settings are logged, so the log reflects what was just
      * persisted.
      */
@@ -119,7 +151,8 @@
 
     /**
      * Attaches a CustomOptionsSpinner adapter with the given options and header, restores the
-     * stored selection for configKey, and then installs the listener that writes changes back.
+     * stored selection for configKey, and then installs the listener that writes changes back and
+     * the long press that returns to the opening option.
      */
     private void initMultiOptionSelector(int spinnerID, String headerTitle,
                                          String configKey, String[] spinnerOptions,
@@ -151,6 +184,37 @@
         }
 
         spinner.setOnItemSelectedListener(itemClickListener);
+        initReturnToOpeningOption(spinner, configKey, spinnerOptions.length);
+    }
+
+    /**
+     * Remembers the option the spinner shows when the screen is opened and lets a long press select
+     * it again. The selection goes through the spinner's own listener, so it is stored like any
+     * other choice.
+     */
+    private void initReturnToOpeningOption(final AppCompatSpinner spinner,
+                                           final String configKey,
+                                           final int optionCount) {
+        // A key that is already present comes from an earlier view or from the saved state, and the
+        // spinner may show a changed option by now.
+        if (!openingOptions.containsKey(configKey)) {
+            openingOptions.putInt(configKey, spinner.getSelectedItemPosition());
+        }
+
+        spinner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int openingOption = openingOptions.getInt(configKey);
+                // With nothing to put back, the press is left unhandled and opens the list like a
+                // normal tap.
+                if (openingOption == spinner.getSelectedItemPosition()
+                        || openingOption >= optionCount) {
+                    return false;
+                }
+                spinner.setSelection(openingOption);
+                return true;
+            }
+        });
     }
 
     /**
